Tagged values can nest: the sub-values of "a" are stored in the owner's map as "a/b", "a/b/c" and so on. Only the top key takes part in a rename, though. Renaming "a" to "c" moves the text of "a" but leaves "a/b" behind under the old name. It then shows up under no value, or reappears later under a new value that happens to be called "a". There is also no way to take a value out of a collection together with everything beneath it.

Renaming should carry all sub-values at every depth to the new name. Removing a value should clear its whole subtree, so the map never holds orphaned entries.

A collection is one level of an owner's tagged-value map. The keys of that level are the ones that start with the collection's prefix and contain no further '/' after it. That test is written out twice, once in childIterator and once in toChildrenArray, as `key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0`. A sub-level is a separate collection built with the prefix key + "/", and the TaggedValue class creates one of those on demand. So the whole tree lives in one flat map, and nesting is only a naming convention.

rename is where the convention breaks down. It removes oldName, puts its text under name and updates the view cache. It never looks at keys that start with oldName + "/". Take a map of {"a" → "1", "a/b" → "2", "a/b/c" → "3"} and rename "a" to "x". Today the result is {"x" → "1", "a/b" → "2", "a/b/c" → "3"}. The collection with prefix "x/" is empty, and nothing at the top level shows "a/b" any more. If a user later adds a new value and names it "a", the old sub-values turn up beneath it as if they belonged to it. The map keeps those entries, so they would also go wherever the owner's tagged values are stored.

With the new rename, the same input gives {"x" → "1", "x/b" → "2", "x/b/c" → "3"}. Every key under the old name gets the new name in place of the old one, and the rest of the key is kept, so depth does not matter. I collect the sub-keys into a list before I touch the map. Changing a map while walking its key set would fail, and collecting first also fixes which keys count as sub-values before any new key exists.

Removal has the same gap, and there is nothing at all to remove a value through this class today. I add a public removeValue(String name). It deletes the value and every key that starts with name + "/", and drops the cached view so toChildrenArray stops returning it. The method only acts on names that belong to its own level. A collection with prefix "a/" ignores a request to remove "x" or "a/b/c". This fits the rule that a collection speaks for one level only, and it stops one level's editor from deleting another level's values by mistake. A null name, meaning a value created by createChild and never named, has nothing in the map, so removeValue does nothing. For example, removeValue("a") on {"a" → "1", "a/b" → "2", "ab" → "4"} leaves {"ab" → "4"}. The sub-key test uses "a/" and not "a", so a sibling whose name merely starts with the same letters is left alone.

I considered leaving rename alone and pushing the sub-value moves into TaggedValue, since that class already builds the sub-level collections. But TaggedValue only knows its own key, while the collection owns the map access and the view cache. Keeping the moves here means every rename path gets them, including the fallback where TaggedValue builds a throwaway collection for an item. I also pull the level test out into one private helper, and the sub-key scan into another. removeValue and rename both need the scan, and the two views need the level test, so each rule ends up stated once.

There are edge cases. When oldName is null, this is a first naming: nothing can hang under a value that was never in the map, so no sub-keys are collected and the value still starts as "". When oldName equals name, the old code removed and re-put the same key. I keep that and skip the scan, because moving "a/b" to "a/b" would be pointless work. I move the sub-values before the new key is put. If a strange rename targets a key inside the old subtree, the new value is then not itself swept up by the move. Collisions behave as they already did for the top key: renaming onto an existing name overwrites it. A sub-key that already exists under the new name is overwritten the same way, so the behaviour stays consistent rather than changing half of it.

Nothing that callers do today changes shape. childIterator and toChildrenArray return the same views in the same order, because the helper is the same expression. createChild still returns an unnamed TaggedValue. rename keeps its signature and still gives a first-named value the text "". The importer's use of toChildrenArray and createChild, and the editor's iteration over childIterator, see exactly what they saw before. The only thing they can newly notice is that renamed values keep their children.

The header comment promises that the cache keeps a view's settings across renames. That stays true, and I extend it to say that renames and removals take the whole subtree with them. The class comment already describes sub-values as "value/sub-value", and that stays accurate.

A test should build an owner with nested values and check several things. After renaming "a" to "x", the collection with prefix "x/" lists "x/b", the one with prefix "x/b/" lists "x/b/c", and no key starting with "a/" remains. Renaming a value to its own name must leave the map unchanged. Naming a fresh value must not pick up stray sub-keys. removeValue must clear a subtree while sparing a prefix-alike sibling such as "ab". Calling it with a name from another level must change nothing, and after a removal toChildrenArray must no longer return the removed view.

@@ -2,7 +2,8 @@
  * Presents one level of an item's tagged-value map as children. Keys are filtered by the prefix
  * ("" for the top level, "a/" for the sub-values of "a") and must hold no further '/'.
  * childIterator makes fresh views on each call. toChildrenArray and renames go through a cache
- * keyed by name, so a view keeps what was set on it, such as its definition.
+ * keyed by name, so a view keeps what was set on it, such as its definition. Renaming or removing
+ * a value takes its sub-values along at every depth, so no "old/..." key is left without a parent.
  */
 package app.menu;
 
@@ -40,6 +41,23 @@
         return prefix;
     }
 
+    /** Tells whether the key is a value of this level: under the prefix, with no further '/'. */
+    private boolean isOwnKey(String key) {
+        return key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0;
+    }
+
+    /** The keys of the sub-values of the value with the given name, at every depth. */
+    private List<String> subKeys(String name) {
+        List<String> keys = new ArrayList<String>();
+        String subPrefix = name + "/";
+        for (String key : owner.getTaggedValues().keySet()) {
+            if (key.startsWith(subPrefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** The values of this level ("TaggedValue"), in their order. */
     @Override
     public Iterator childIterator(String kind) {
@@ -48,7 +66,7 @@
         for (String key : owner.getTaggedValues().keySet()) {
             // With prefix "a/", "a/b" is kept but "a/b/c" and "x" are not; indexes count only the
             // kept keys, in the map's key order.
-            if (key.startsWith(prefix) && key.indexOf('/', prefix.length()) < 0) {
+            if (isOwnKey(key)) {
                 list.add(new TaggedValue(owner, key, index++));
             }
         }
@@ -68,7 +86,7 @@
     public MetaModelElement[] toChildrenArray(String kind) {
         List<MetaModelElement> list = new ArrayList<MetaModelElement>();
         for (String name : owner.getTaggedValues().keySet()) {
-            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+            if (isOwnKey(name)) {
                 list.add(values.computeIfAbsent(name, n -> new TaggedValue(this, n)));
             }
         }
@@ -81,11 +99,33 @@
         return new TaggedValue(this, null);
     }
 
+    /**
+     * Removes the value with the given name from the owner's tagged values, together with all its
+     * sub-values. Names that are not of this level, or null for a value never named, are ignored.
+     */
+    public void removeValue(String name) {
+        if (name == null || !isOwnKey(name)) {
+            return;
+        }
+        for (String key : subKeys(name)) {
+            owner.getTaggedValues().remove(key);
+        }
+        owner.getTaggedValues().remove(name);
+        values.remove(name);
+    }
+
     void rename(TaggedValue value, String oldName, String name) {
         // The old text moves to the new key; a value named for the first time (old name null)
-        // starts as "".
+        // starts as "". Sub-values move along, "old/x/y" becoming "name/x/y"; they are collected
+        // first, and moved before the new key is put, so the new key is never taken for one.
+        List<String> subKeys = oldName == null || oldName.equals(name)
+                ? new ArrayList<String>() : subKeys(oldName);
         String text = oldName == null ? "" : owner.getTaggedValues().remove(oldName);
         values.remove(oldName);
+        for (String key : subKeys) {
+            String subText = owner.getTaggedValues().remove(key);
+            owner.getTaggedValues().put(name + key.substring(oldName.length()), subText);
+        }
         owner.getTaggedValues().put(name, text == null ? "" : text);
         values.put(name, value);
     }
